next() and previous() each repeat the same loading steps: setting the wait cursor while the toolbar shows, then creating and running the background worker. The two copies can drift apart, so any change to how an image is loaded has to be made twice. Both directions should share one loading path, with navigation behaving as it does now.

Today next() and previous() each contain their own copy of the load sequence. Each one checks buttonPanel.isVisible() to choose the wait cursor, assigns a new NextWorkerThread to currentWorker and calls execute(). next() also carries leftovers: a retVal flag that is true whenever the worker starts, and file and name locals that are first initialised and then reassigned. previous() keeps a retVal it never returns; its only use is as the worker's val, which is always true at that point. The stale-worker guard in done() depends on both paths assigning currentWorker the same way. Keeping that assignment in one place is safer than maintaining two copies.

I want a single private helper that takes the path and the start time, sets the wait cursor while the toolbar is visible, and starts the worker with val true. The parts that really differ stay in the callers. next() clears the image, moves index forward and puts only the file name in the title. previous() wraps at zero and puts the full path in the title. I considered having the helper read images.get(index) itself. previous() needs the path for its title anyway, so passing the path in is simpler. next() still returns true only when it starts a load, and it still returns false at the last image.

The main ordering change is that the wait cursor is now set after index and the title are updated rather than before. On the event thread nobody can observe that gap. There is one edge case. With an empty images list, previous() moves index from 0 to 0 and then to -1, and images.get(-1) throws, as it already does. The difference is that the throw now comes before the wait cursor is set, so the wait cursor is no longer left behind.

Here are two examples. With 5 images at index 4, next() fails the index < 4 check and returns false, both before and after. With 5 images at index 0, previous() sets index to 5 and then 4, titles the frame with the last file's path and loads it, both before and after. A test should press next and previous at both ends and check the lblNbImage text once the worker is done.

@@ -663,22 +663,25 @@
 
 		if (index < images.size() - 1 && index >= 0) {
 			retVal = true;
-			if (buttonPanel.isVisible())
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 			long start = System.currentTimeMillis();
 			zoomImage.setImage(null);
-			String file = null;
-			String name = "";
 			index++;
-			file = images.get(index).getAbsolutePath();
-
-			name = images.get(index).getName();
-			setTitle(name + " - " + APPL_NAME);
-			currentWorker = new NextWorkerThread(retVal, file, start);
-			currentWorker.execute();
+			File nextFile = images.get(index);
+			setTitle(nextFile.getName() + " - " + APPL_NAME);
+			startLoad(nextFile.getAbsolutePath(), start);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shared by next() and previous(): shows the wait cursor while the toolbar is visible and
+	 * starts a worker for file, which becomes currentWorker so older loads are dropped in done().
+	 */
+	private void startLoad(String file, long start) {
+		if (buttonPanel.isVisible())
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		currentWorker = new NextWorkerThread(true, file, start);
+		currentWorker.execute();
 	}
 
 	/**
@@ -702,24 +705,15 @@
 	public void previous() {
 
 		long start = System.currentTimeMillis();
-		boolean retVal = false;
 
 		if (index <= (images.size()) && index >= 0) {
-			retVal = true;
-			if (buttonPanel.isVisible())
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			String file = null;
-
 			if (index == 0)
 				index = images.size();
 			index--;
-			file = images.get(index).getAbsolutePath();
+			String file = images.get(index).getAbsolutePath();
 
 			setTitle(file + " - " + APPL_NAME);
-			currentWorker = new NextWorkerThread(retVal, file, start);
-			currentWorker.execute();
-
+			startLoad(file, start);
 		}
 	}
 
